When a thumbnail in the recommended grid fails to download, the cell keeps the default icon, but the same download starts again every time the cell is bound, for example on each scroll back. A broken or unreachable image URL therefore costs a new thread and network request again and again. Failed thumbnails should stay on the placeholder, and the screen should get an explicit way to retry them later, such as on a user refresh.

Today getView looks the thumbnail URL up in the BaseContent cache. If nothing is there, it shows icon_default. Unless the URL is already in urls, it also tags the ImageView and starts a RequestRunnable. When the runnable posts back, the handler takes the URL out of urls and looks for the tagged view. If it finds one, it clears the tag and shows the bitmap only if the cache now has it. After a failed fetch, urls no longer holds the URL, and nothing else records the failure. The next time that position is bound, getView sees an empty cache and an absent URL, so it starts the same fetch again. The existing comment already admits this, and it is the reason a failed fetch does not invalidate the grid. Take a single URL "a" whose fetch fails. Today, every rebind of its cell starts another thread for "a", with no limit.

I want the adapter to remember failed URLs in a second list beside urls. getView should not fetch a URL that sits in either list. A public retryFailedImages should clear the failed list and call notifyDataSetChanged, so the visible cells bind again and start one fresh fetch each. With the new code, "a" fails once, goes into failedUrls, and later rebinds show the placeholder without a thread. Once the caller retries, failedUrls is empty and exactly one new fetch for "a" starts. I prefer an explicit retry to something like a retry counter or a time delay. The adapter cannot tell a dead link from a brief network drop, but the fragment that owns it can tie a retry to a user action.

The handler needs care. Right now it reads the cache only inside the branch where a tagged ImageView is found. If the cell was recycled and retagged while the fetch ran, the failure would never be noticed. So I move the cache read ahead of the view lookup and record the failure whenever the bitmap is null, whether or not a view still carries the tag. The rest of the handler keeps its behaviour. A found view still has its tag cleared. A bitmap is still shown with an invalidate. A failure still leaves the placeholder without a redraw. I rewrite the two comments there, because the old ones say the tag is cleared before the cache lookup and that a redraw would refetch at once, and neither holds any more. I add to failedUrls only if the URL is not already there, so the list stays free of duplicates.

Some edge cases remain. The cache check in getView still runs first, so a URL in failedUrls whose bitmap reaches the cache some other way is still drawn. An empty or null URL is still dropped before any of this, as the emptiness check stands. setData does not clear failedUrls. A reloaded channel therefore keeps skipping known-bad URLs until a retry, which seems right. Both lists are touched only on the UI thread, in the handler, getView and retryFailedImages. retryFailedImages must therefore be called from the UI thread as well. The existing callers construct the adapter and call setData(mChannel, startIndex - 1). Neither call changes.

A test should make requestImage leave the cache empty for one URL, deliver the handler message, and rebind. It should check that no second RequestRunnable starts. It should then call retryFailedImages and confirm that exactly one new fetch begins for that URL.

@@ -55,15 +55,20 @@
 				// the list.
 				urls.remove(url);
 				if (!TextUtils.isEmpty(url)) {
+					Bitmap bmp = BaseContent.getInstance(getContext()).getCacheBitmap(url, 0, 0);
+					// A fetch that left nothing in the cache is remembered even if no view still
+					// carries this tag, so getView does not start it again until retryFailedImages.
+					if (bmp == null && !failedUrls.contains(url)) {
+						failedUrls.add(url);
+					}
 					ImageView iv = (ImageView) mGridView
 							.findViewWithTag(url);
 					if (iv != null) {
-						// The tag is cleared before the cache lookup, so this view is unlinked
-						// whether or not the fetch produced a bitmap.
+						// The tag is cleared whether or not the fetch produced a bitmap, so this
+						// view is unlinked either way.
 						iv.setTag(null);
-						Bitmap bmp = BaseContent.getInstance(getContext()).getCacheBitmap(url, 0, 0);
 						// Only a fetched bitmap is shown and redraws the grid: after a failed fetch the
-						// placeholder stays, as a redraw would start the same fetch again at once.
+						// placeholder stays and the grid is not redrawn.
 						if (bmp != null) {
 							iv.setImageBitmap(bmp);
 							mGridView.invalidateViews();
@@ -73,6 +78,21 @@
 			}
 		}
 	};
+	/**
+	 * URLs whose fetch left no bitmap in the cache; getView starts no new fetch for them until
+	 * retryFailedImages clears the list. Touched only on the UI thread.
+	 */
+	ArrayList<String> failedUrls = new ArrayList<String>();
+
+	/**
+	 * Forgets the thumbnails that failed to load and redraws the grid, so getView starts one new
+	 * fetch for each of them that is on screen. Must be called on the UI thread.
+	 */
+	public void retryFailedImages() {
+		failedUrls.clear();
+		notifyDataSetChanged();
+	}
+
 	public CateRecommendAdapter(Context context, GridView gridView) {
 		super(context, R.layout.cate_recommend_item);
 		mGridView = gridView;
@@ -126,9 +146,11 @@
 		if (bmp == null) {
 			ivIcon.setImageResource(R.drawable.icon_default);
 
-			// Starts a fetch only for a URL not already in flight. The tag lets the handler find
-			// this ImageView by URL once the image arrives.
-			if (!urls.contains(item.getThumbailUrl())) {
+			// Starts a fetch only for a URL neither in flight nor failed before; a failed one keeps
+			// the placeholder until retryFailedImages. The tag lets the handler find this ImageView
+			// by URL once the image arrives.
+			if (!urls.contains(item.getThumbailUrl())
+					&& !failedUrls.contains(item.getThumbailUrl())) {
 				urls.add(item.getThumbailUrl());
 				ivIcon.setTag(item.getThumbailUrl());
 
